The short-drama tab can end up showing dramas from the wrong category, or the same dramas twice. A batch that is still on its way when the user switches category (or taps the current category again, or when the SDK start finishes twice) is appended to whatever cache is current when it arrives. Repeated end-of-list slices can also fire several page requests before the first one lands. After an SDK start, the recommended feed is always reloaded, even if another category is selected. Each category's list should only contain that category's pages, once each and in order.

Every batch from the DJX SDK ends up in one shared list, ZDjList. Three plain fields describe that list: djPage, selectType and djFLName. The request callbacks in getList_JQDJ and getList_GDLXDJ read none of that state when they fire. They call ZDjList.addAll(dramas) on whatever the list holds at that moment. Resets are just ZDjList.clear(), djPage = 0, and sometimes selectType = id. So any request sent before a reset still lands in the list after the reset.

There are several ways this happens. The most common is a category switch while a prefetch is pending. Say the recommended cache holds 40 items and the user scrolls far enough that getDJList fires a page-1 recommend request. The user then taps 都市 (id 1). getList_GDLXDJ sees selectType != id, clears the cache and asks for category page 0. If the recommend batch comes back first, it finds an empty cache, triggers refresh(), and appends 40 recommended dramas under category 1. The category batch follows and the list holds 80 mixed entries. From then on, getDJList serves slices of that mixed list.

The second case is tapping the category already shown. getList_GDLXDJ deliberately keeps the cache when the id matches selectType. The click handler then requests djPage again. With 40 items of category 3 cached at djPage 0, a second tap on category 3 asks for page 0 again and appends the same 40 dramas, giving 80 with every entry duplicated. Recommend escapes this only because its click branch clears the cache by hand.

The third case is startup without a running SDK. initData calls getList_LSDJ and then getList_JQDJ, and each of them starts its own ad-SDK/DJX start chain. Both success handlers clear the cache, set djPage to 0 and call getList_JQDJ. That gives two page-0 recommend requests whose results are both appended. Those handlers also always load the recommended feed. If the user tapped a category during startup, getList_GDLXDJ has already set selectType to that id and shown its toast. The title bar shows the category, but the cache fills with recommended dramas, and later prefetches in getDJList switch back to requestDramaByCategory on top of them.

Finally, getDJList increments djPage and sends a request whenever a slice ends exactly at ZDjList.size(). While that batch is pending the size does not change. A second load-more for the same slice therefore bumps djPage again and sends a second request, so two pages are in flight. Whichever arrives first is appended first.

The fix I want covers two things: which cache a response belongs to, and whether a response is already expected. I will add a generation counter, djRequestGen, that goes up on every reset. Each request captures the value into a final local when it is sent. Its onSuccess returns early when the captured value no longer matches, so superseded batches are dropped rather than appended. Next to it goes a djLoading flag. It is set when a request is actually sent and cleared by the success or error callback of the same generation. Both request paths return early while it is set. getDJList only increments djPage and prefetches when it is clear, so djPage never moves past a page that has not arrived.

I considered tagging each batch with its category instead of a counter. That misses the re-tap case and the double-startup case, where the category is the same but the page sequence restarted. A counter captures exactly "the cache was reset after this request was sent". I also considered cancelling requests, but IDJXService exposes no cancellation for these calls here, so ignoring late results is the only option.

To keep resets consistent, I'll gather them in one helper, resetDJCache(type). It clears the list, sets djPage to 0, sets selectType, bumps the generation and clears djLoading. Clearing djLoading matters: without it, a pending request from the old generation would block the first request of the new one, and since its response is now dropped, the flag would never be cleared. I'll add a second helper, loadDJPage, that dispatches on selectType. It replaces the inline if/else in getDJList and is also used by both start-chain handlers. After a successful start they now call resetDJCache(selectType) and loadDJPage(), so they reload whatever category is selected rather than always the recommended feed. The reset there also drops a batch from an earlier start chain that has not arrived yet. If that batch already arrived, the clear removes it. Either way only one page 0 remains.

The title click handler will reset unconditionally for the tapped id before loading. This makes recommend and the other categories behave the same way, and turns a re-tap into a clean reload instead of a duplicate append. getList_GDLXDJ keeps its own selectType != id check, now via resetDJCache. It is still needed for direct calls, and the prefetch path relies on passing the current id without triggering a reset. The comment above it stays true. The click-handler comment that justified the manual recommend reset, and the one saying the reset happens only inside getList_GDLXDJ, both have to be rewritten. So do the getDJList comment about when the prefetch fires, the two start-chain comments, and the CSJLogin comment, since a skipped request no longer logs in first.

In onSuccess, djLoading is cleared before the null check on dramas. A null result of the current generation must free the slot just like a real batch. In onError, the flag is cleared only when the generation still matches. A stale error must not release the flag that belongs to a newer request. One existing quirk stays as it is: a failed prefetch has already advanced djPage, so the next prefetch asks for the page after it. The error path now at least stops blocking later requests, but retry policy is a separate question.

Edge cases. When the SDK is not started, getList_GDLXDJ only shows its toast and never sets djLoading, so nothing stays blocked. getList_JQDJ on that path starts a start chain without touching the flag, and that chain resets before it loads. The empty-cache refresh() check in the callbacks now only sees empty caches of the current generation, so a stale batch can no longer trigger a refresh of the wrong list. Everything here is plain field access, which relies on the SDK callbacks and the getContentList calls probably arriving on the main thread, as the existing unsynchronized fields already assume.

Revisiting the examples under the new code. In the 都市 switch, the recommend request captured generation 0 and the tap moves the counter to 1. The late recommend batch returns early, and only the 40 category-1 dramas are appended. In the re-tap on category 3, the cache is reset to page 0 and refilled once, leaving 40 entries rather than 80. Two load-mores for pageIndex 2 with 40 cached give djPage 1 and a single request, where the current code gives djPage 2 and two requests.

A test should cover four scenarios. First, a response delivered after a category switch does not change ZDjList. Second, repeated getDJList calls on the last slice send one request and advance djPage once. Third, a second tap on the current category leaves one copy of page 0. Fourth, a start-chain success while a category is selected requests that category and not the recommended feed.

@@ -111,6 +111,16 @@
      * the category request.
      */
     private int selectType = 0;
+    /**
+     * Bumped every time the cache is reset; a batch whose request was issued under an older value
+     * belongs to a superseded category or page sequence and is dropped instead of appended.
+     */
+    private int djRequestGen = 0;
+    /**
+     * True while a batch for the current generation is pending, so no second request for the same
+     * cache is issued and djPage is not advanced past a page that has not arrived yet.
+     */
+    private boolean djLoading = false;
 
 
     @Override
@@ -166,20 +176,16 @@
                 // Rebuilds every title bean so that only the tapped index is selected.
                 setCheckListDate(data.getId());
                 baseSrl.finishRefresh();
-                // Id 0 is the recommended feed; its cache is reset here because getList_JQDJ does
-                // not reset it on the started-SDK path, and clContent32 is shown only for this
-                // tab.
+                // Every tap restarts the tapped category from page 0, including a second tap on the
+                // category already shown, so a page that is already cached is never requested and
+                // appended again. Resetting also discards any batch still pending for the old
+                // category. Id 0 is the recommended feed, and clContent32 is shown only for it.
+                resetDJCache(data.getId());
                 if (data.getId() == 0) {
-                    ZDjList.clear();
-                    djPage = 0;
-                    selectType = 0;
-
                     mBinding.clContent32.setVisibility(View.VISIBLE);
                     getList_JQDJ();
                 } else {
                     mBinding.clContent32.setVisibility(View.GONE);
-                    // The cache is reset inside getList_GDLXDJ only when this id differs from
-                    // selectType.
                     getList_GDLXDJ(data.getId());
                 }
             }
@@ -258,6 +264,30 @@
             return;
         }
         mBinding.srl.autoRefresh();
+    }
+
+    /**
+     * Empties the cache for the given category and restarts it at page 0. Any request still
+     * pending belongs to the previous generation, so its batch is ignored when it arrives.
+     */
+    private void resetDJCache(int type) {
+        ZDjList.clear();
+        djPage = 0;
+        selectType = type;
+        djRequestGen++;
+        djLoading = false;
+    }
+
+    /**
+     * Requests page djPage for the category in selectType: the recommend feed for 0 and the
+     * category request otherwise.
+     */
+    private void loadDJPage() {
+        if (selectType == 0) {
+            getList_JQDJ();
+        } else {
+            getList_GDLXDJ(selectType);
+        }
     }
 
     //设置短剧类型选择列表
@@ -324,16 +354,13 @@
             }
         }
         //已取到缓存末尾时预加载下一页
-        if (endSize == ZDjList.size()) {
-            // The prefetch fires only when the slice ends exactly at the cache size; in the
-            // example above, 40 equals 40, so djPage becomes 1 and the next batch is requested for
-            // the current selectType.
+        // The prefetch fires only when the slice ends exactly at the cache size and no batch is
+        // already pending; in the example above, 40 equals 40, so djPage becomes 1 and the next
+        // batch is requested for the current selectType. Asking for the same slice again while
+        // that batch is on its way leaves djPage at 1 instead of moving on to 2.
+        if (endSize == ZDjList.size() && !djLoading) {
             djPage++;
-            if (selectType == 0) {
-                getList_JQDJ();
-            } else {
-                getList_GDLXDJ(selectType);
-            }
+            loadDJPage();
         }
         // Returns the slice at once; the prefetched batch is appended to ZDjList later, in the SDK
         // callback.
@@ -382,11 +409,11 @@
                                 return;
                             }
                             // After a successful start, this reloads history (now through the SDK
-                            // branch) and restarts the recommended cache from page 0.
+                            // branch) and restarts the selected category's cache from page 0. The
+                            // reset also drops a batch still in flight from an earlier start.
                             getList_LSDJ();
-                            ZDjList.clear();
-                            djPage = 0;
-                            getList_JQDJ();
+                            resetDJCache(selectType);
+                            loadDJPage();
                         }
                     });
                 }
@@ -403,11 +430,23 @@
     //全部短剧
     private void getList_JQDJ() {
         if (DJXSdk.isStartSuccess()) {
-            // AccountUtils.CSJLogin runs before every recommend request.
+            // Only one batch per cache generation is pending at a time.
+            if (djLoading) {
+                return;
+            }
+            djLoading = true;
+            final int requestGen = djRequestGen;
+            // AccountUtils.CSJLogin runs before every recommend request that is sent.
             AccountUtils.CSJLogin();
             DJXSdk.service().requestAllDramaByRecommend(djPage, 2 * djSize, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                 @Override
                 public void onSuccess(List<? extends DJXDrama> dramas, DJXOthers others) {
+                    // A batch requested before the last cache reset belongs to another category
+                    // or page sequence and is dropped.
+                    if (requestGen != djRequestGen) {
+                        return;
+                    }
+                    djLoading = false;
                     List<DJXDrama> saveList = new ArrayList<>();
 
                     if (dramas != null) {
@@ -431,7 +470,11 @@
 
                 @Override
                 public void onError(DJXError error) {
-
+                    // A failure of the current generation frees the slot so later requests are
+                    // not blocked; a stale failure leaves a newer request's flag alone.
+                    if (requestGen == djRequestGen) {
+                        djLoading = false;
+                    }
                 }
             });
         } else {
@@ -442,15 +485,14 @@
                     DJXHolder.init(App.getInstance(), new DJXHolder.Callback() {
                         @Override
                         public void onSuccess(boolean isCanUseDJXSdk) {
-                            // Same start chain as in getList_LSDJ, but success only resets the
-                            // recommended cache and retries this method.
+                            // Same start chain as in getList_LSDJ, but success only restarts the
+                            // selected category's cache and loads its first page.
                             Bus.getInstance().sendEvent(new DJXStartEvent(isCanUseDJXSdk));
                             if (!isCanUseDJXSdk) {
                                 return;
                             }
-                            ZDjList.clear();
-                            djPage = 0;
-                            getList_JQDJ();
+                            resetDJCache(selectType);
+                            loadDJPage();
                         }
                     });
                 }
@@ -503,16 +545,25 @@
         // Switching category clears the cache and restarts at page 0; the same id keeps both
         // unchanged.
         if (selectType != id) {
-            ZDjList.clear();
-            djPage = 0;
-            selectType = id;
+            resetDJCache(id);
         }
 
         if (DJXSdk.isStartSuccess()) {
+            // Only one batch per cache generation is pending at a time.
+            if (djLoading) {
+                return;
+            }
+            djLoading = true;
+            final int requestGen = djRequestGen;
             // Queries by djFLName, so the name set by the title click must belong to this id.
             DJXSdk.service().requestDramaByCategory(djFLName, djPage, 2 * djSize, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                 @Override
                 public void onSuccess(List<? extends DJXDrama> dramas, DJXOthers others) {
+                    // As with the recommended feed, a batch from before the last reset is dropped.
+                    if (requestGen != djRequestGen) {
+                        return;
+                    }
+                    djLoading = false;
                     List<DJXDrama> saveList = new ArrayList<>();
 
                     if (dramas != null) {
@@ -537,6 +588,9 @@
                 @Override
                 public void onError(DJXError error) {
                     DemoLog.d(TAG, "request failed, code = " + error.code);
+                    if (requestGen == djRequestGen) {
+                        djLoading = false;
+                    }
                 }
             });
         } else {
